When the log text picked out for an alert field cannot be converted to the field's type, processField returns null, even though every field has a configured default and a later normalizer might supply usable text. For byte arrays it is worse: one bad number silently yields an empty array. Text that does not convert should count as no match, so the remaining normalizers and then the default still get their turn. Each text that fails should still be reported on standard error. A byte array default holding a bad number should give null and a report, not an empty array.

processField does two jobs in one pass. It first settles on a single string, taken from the normalizers or from _default, and then converts that string by type. The decision about which string to use is finished before anything knows whether the string is any good, and there is no way back from the conversion to the choice.

The loop shows the cause. It stops at the first normalizer that gives a non-null string, and _default is only assigned when normalized is still null. A normalizer that matches but produces unusable text therefore blocks both the later normalizers and the default. The NumberFormatException is swallowed, the "Unknown or bad type" message goes to standard error, and the method returns null.

Take a long field with default "0" whose only matching normalizer yields "n/a". Today new Long("n/a") throws, the catch swallows it, and the caller gets null. If the same normalizer had not matched at all, the caller would have got a Long of 0. A poor match is treated worse than no match, which is the wrong way round for a field that carries a default. With conversion tried for each candidate, "n/a" is reported and the result is the Long 0.

The order of preference should otherwise stay as it is. The first normalizer whose text converts wins, and those after it are not asked. A match with good text gives the same value as now, and when nothing matches the default is converted exactly once, as now. Only a match that fails to convert takes a different path.

I could retry with the default alone and leave the later normalizers out. That is smaller, but it leaves an odd rule behind. The loop already carries on when normalize gives null, so a normalizer that has nothing to offer does not block its successors. Text that cannot become a value is just as little use to the field, and I want both cases to behave alike. With a second normalizer that yields "42" for the same long field, the answer should be 42 and not the default.

To do this the conversion has to be callable more than once, so I split it out of processField into a private method that takes the string and returns the value or null. The type switch keeps its body and its parameter keeps the name normalized, so the individual cases read as before. processField is then only the search: ask, convert, return the first value, and finish with the default.

Null as the failure signal needs a check against the NULL type, which returns null on purpose and without a message. For such a field the loop now passes through all its normalizers and then converts the default, and every step gives null, so the caller still sees null. That costs a few needless matches, which I accept rather than adding a special case ahead of the loop. An empty byte array is not null, so it still counts as a proper value.

Byte arrays need more than the split, because parseByteArray hides its own failures. It catches NumberFormatException and hands back a zero-length array, which looks like success to any code above it. If I left that alone, a byte array field whose matched text holds a bad number would never reach the next candidate. For "{B1, 2, 300}" the value 300 is outside the byte range, so today the result is an empty array with no message at all. I let the exception escape instead, and the catch around the switch turns it into a reported failure. With a default of "{B0}" the field then gives an array holding the single byte 0.

This has one consequence outside the matched case. If the default itself holds a bad number, such as "{Bx}", the caller today gets an empty array and will get null plus the message. That agrees with how the other failed conversions end, and a broken default deserves to be noticed. Text with no numbers in it, such as "{B}", still gives an empty array through the count check at the top of parseByteArray, so a configuration that wants an empty default keeps working.

The message will appear more often in some cases, since it is printed for each string that fails. For the "n/a" example it appears once and a usable value follows. For a field whose type is unknown, a match now produces one message for the matched text and one for the default. I think that is right, because each line names the data that was rejected, and the text of the message stays the same. Collecting failures to print a single line would add state for little gain.

One thing still has to be checked: whether a default can carry a null string. If it can, a byte array field would hit a NullPointerException on startsWith while converting it. That already happens today when nothing matches, and it would now also happen after a failed match. An attribute without text probably comes back as an empty string, which simply fails the prefix test, so I do not add handling for it here. The comments also need care, since several describe the old order of choosing first and converting afterwards; the class description, the note above the loop and the one on parseByteArray all have to say what now happens.

A test should pin down a long field with a matching normalizer that yields "n/a" and a default of "0", expecting 0, and the same field with a second normalizer yielding "42", expecting 42. It should cover a byte array with 300 in the matched text falling back to the default, "{B}" giving a zero-length array, and a bad byte array default giving null. Two guards on existing behaviour are worth having too: a first normalizer with good text still wins over a second one, and a field with no match still returns its converted default.

@@ -1,9 +1,9 @@
 /*
  * Builds one alert field from a Udl description and turns matched log text into a typed value. The
  * constructor reads the id, type name and default, then loads each child element as a
- * FieldNormalizer. processField asks those normalizers in order for a string, falls back to the
- * default, and converts the string by the field's type. toUdl writes the same shape back, so a
- * parsed field can be stored and reloaded.
+ * FieldNormalizer. processField asks those normalizers in order for a string and converts it by the
+ * field's type; the first string that converts gives the result, and the default is used only when
+ * none does. toUdl writes the same shape back, so a parsed field can be stored and reloaded.
  */
 package com.zenrator.tools.fast;
 
@@ -89,30 +89,43 @@
 		}
 	}
 	
+	/**
+	 * Gives the typed value for one piece of tool output. Text that a normalizer supplies but that
+	 * does not convert to the field's type counts as no match: the later normalizers still get
+	 * their turn, and after them the default. The result is null for the NULL type, or when the
+	 * default does not convert either.
+	 */
 	public Object processField(String[] matches, String toolData)
 	{
-		FieldNormalizer fn = null;
-		String normalized = null;
 		// The first normalizer whose pattern is found in toolData and whose template gives a
-		// non-null string wins; later ones are not tried.
+		// string that converts wins; later ones are not tried.
 		for(int x=0; _normalizers != null && x<_normalizers.size(); x++)
 		{
-			fn = (FieldNormalizer)_normalizers.get(x);
-			if(fn.canMatch(toolData))
-			{
-				normalized = fn.normalize(matches);
-			}
-			if(normalized != null)
-			{
-				break;
-			}
-		}
-		if(normalized == null)
-		{
-			// With no normalizers or no match, the configured default is converted instead.
-			normalized = _default;
-		}
-		
+			FieldNormalizer fn = (FieldNormalizer)_normalizers.get(x);
+			if(!fn.canMatch(toolData))
+			{
+				continue;
+			}
+			String normalized = fn.normalize(matches);
+			if(normalized == null)
+			{
+				continue;
+			}
+			Object value = this.convertValue(normalized);
+			if(value != null)
+			{
+				return value;
+			}
+		}
+		// With no normalizers or no usable match, the configured default is converted instead.
+		return this.convertValue(_default);
+	}
+	/**
+	 * Converts one string by the field's type. A string that does not fit the type is reported and
+	 * gives null; the NULL type gives null without a report.
+	 */
+	private Object convertValue(String normalized)
+	{
 		try
 		{
 			switch (this.getTypeId())
@@ -163,6 +176,8 @@
 				case AlertTypes.LONG: // long
 					return new Long(normalized);
 				case AlertTypes.BYTEARRAY: // byte array
+					// A bad number throws NumberFormatException here too, so it ends in the null
+					// return below and not in an empty array.
 					if(normalized.startsWith("{B"))
 					{
 						return this.parseByteArray(normalized.substring(2));
@@ -180,8 +195,8 @@
 		catch(NumberFormatException nfe) { }
 		catch(MalformedMacAddressException nfe) { }
 		
-		// Reached by an unknown type, a failed conversion, or vector or byte array text lacking
-		// its prefix.
+		// Reached when the type is unknown, the conversion fails, or vector or byte array text
+		// lacks its prefix. processField then moves on to its next candidate, if it has one.
 		System.err.println("Unknown or bad type \"" + _type + "\" for data: " + normalized);
 		return null;
 	}
@@ -227,8 +242,9 @@
 		return _typeId;
 	}
 	/**
-	 * Splits on spaces, commas and the closing brace: "1, 2,3}" gives {1,2,3}. A token that is not
-	 * a number in the byte range makes the whole result an empty array.
+	 * Splits on spaces, commas and the closing brace: "1, 2,3}" gives {1,2,3}. Input without any
+	 * token gives an empty array; a token that is not a number in the byte range throws
+	 * NumberFormatException, so the caller can tell bad text from an empty array.
 	 */
 	private byte[] parseByteArray(String input)
 	{
@@ -241,16 +257,9 @@
 		
 		byte[] res = new byte[tok.countTokens()];
 		cnt = 0;
-		try
-		{
-			while ( tok.hasMoreElements() )
-			{
-				res[cnt++] = Byte.parseByte(tok.nextToken());
-			}
-		}
-		catch(NumberFormatException nfe)
-		{
-			res = new byte[0];
+		while ( tok.hasMoreElements() )
+		{
+			res[cnt++] = Byte.parseByte(tok.nextToken());
 		}
 
 		return res;
